The past-issues screen always opens on the first year tab. A caller that already knows which year the reader cares about, such as the year of the issue being viewed, cannot send them straight to it. Callers should be able to pass an optional year with the "year" extra so that its tab opens first. Without that extra, or if the year is not in the list, the screen should behave exactly as it does today.

Today the activity reads only "periodical_id" from its intent and then fetches the years. Once the list arrives, initViewPager builds one page and one title per year. It then sets the adapter on rescourceViewpager and calls setupWithViewPager on the tabs. Nothing chooses a page after that, so the pager sits on index 0. The first year the server returns is always the tab on screen, and a reader who wants an older year has to scroll the tab strip to find it.

The selection has to wait until the pages exist. The activity only knows which years it has after the request succeeds, so initData cannot pick a tab, and the pager has no pages yet at that point. I read the optional "year" extra next to the periodical id in initData and keep it in a field. At the end of initViewPager, right after setupWithViewPager, I look it up in titles. Titles are probably the year strings in server order, with the same index as their pages. If the year is found I call setCurrentItem(index, false). I pass false so the screen opens on that year directly instead of sliding across the other tabs. I move the pager rather than the tabs, because setupWithViewPager connects the two. The pager's current page is then the single source of truth, and the tab indicator follows it.

I also considered putting the year on each fragment, or choosing the tab inside the loop that builds the pages. Both would spread the choice across places that only need to build pages. A small helper called once after setup keeps it in one spot, and a rebuild that calls initViewPager again applies the same choice again.

Edge cases. If the extra is missing, the field is null and the helper returns early, so callers that send only "periodical_id", like the publication details screen, see no change. I trim the value before lookup so stray whitespace still matches. If the year is not among the titles, indexOf gives -1. If it is already the first title, indexOf gives 0. In both cases I leave the pager alone, which is today's behaviour. When the year list is empty, initViewPager never runs and nothing is selected, as before. sendValue and the returned "id" extra are untouched.

Examples: with years "2019", "2018", "2017" and the extra "2018", the screen today opens on 2019 at index 0. With the change it opens on 2018 at index 1, with the 2018 tab highlighted. With the extra "2015" or no extra, both versions open on 2019. A test should pin down those three cases and check that a value with surrounding spaces, such as " 2017 ", still opens index 2.

@@ -35,6 +35,10 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> views = new ArrayList<>();
     private String mPeriodicalId;
+    /**
+     * Optional year passed with the "year" extra; its tab opens first when the list contains it.
+     */
+    private String mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     @Override
     public void initData() {
         mPeriodicalId = getIntent().getStringExtra("periodical_id");
+        mSelectedYear = getIntent().getStringExtra("year");
         getYear();
 
     }
@@ -95,6 +100,21 @@
         MyClassListAdapter mAdapter = new MyClassListAdapter(getSupportFragmentManager(), views, titles);
         binding.rescourceViewpager.setAdapter(mAdapter);
         binding.tabs.setupWithViewPager(binding.rescourceViewpager);
+        selectInitialYear();
+    }
+
+    /**
+     * Opens the tab of the year the caller asked for. Without the extra, or when the year is not
+     * in the list, the pager stays on its first page.
+     */
+    private void selectInitialYear() {
+        if (mSelectedYear == null) {
+            return;
+        }
+        int index = titles.indexOf(mSelectedYear.trim());
+        if (index > 0) {
+            binding.rescourceViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
